This class is a thin Java front for the net.fenmerel.math.repl namespace, and it is mostly used from an interactive session. Once it is loaded, though, there is no supported way to pick up edits to the Clojure source. Loading the file again by hand refreshes changed functions, but a method whose definition was deleted keeps forwarding to the stale function. A load that fails halfway leaves the forwarding in a mixed state. Java callers should be able to reload the namespace with a single public call, reload(). Deleted methods should fall back to their usual behaviour, and a failed load should leave everything as it was before.

Today the namespace is loaded exactly once, from the static initializer. It looks up clojure.core/load and invokes it with "/net/fenmerel/math/repl". The five forwarding Vars are interned before that, and the instance methods and main read them on every call. Because they hold the Var, not its value, a fresh load of the source is already picked up by live instances. The missing piece is a supported entry point and correct handling of what a plain reload leaves behind.

A plain reload has two weak spots. First, load only binds what the file defines. If I delete the -toString definition and reload, the -toString Var keeps its old root, so isBound() stays true and toString keeps calling the deleted function. The header comment promises that an unbound Var falls back to Object behaviour, but nothing ever unbinds these Vars. Second, if the source fails to compile partway through, some Vars hold new functions and others old ones.

So I want a public static reload(). It unbinds the five forwarding Vars and then loads the source again. If the load throws, it puts every Var back the way it was. I collect the Vars into a static array, forwardedVars, declared right after cloneVar. Static initializers run in textual order, so the array has to come after the fields it lists. The existing comment in the static block stays true. I move the two-line load into a private loadNamespace() helper, so the initializer and reload share one code path.

Restoring needs care. A Var can have a nil root, which counts as bound but makes the method fall back. That is different from having no root at all. I therefore record hasRoot() separately from getRawRoot(). On failure, a Var that had a root gets bindRoot(old), and one that had none gets unbindRoot(). I rethrow through the existing rethrow helper, so a checked exception from the compiler reaches the caller unwrapped, the same way clone already does it.

I considered the lighter option of just exposing a reload that calls load again. That keeps the stale-function problem, and the Object fallback would never work after the first load. I also considered unbinding every Var in the namespace, not only the forwarded ones. That would touch helper functions the Java side knows nothing about, and it could break code that other namespaces hold references to. The five forwarded Vars are exactly the ones this class is responsible for.

There are edge cases. reload is static synchronized, so two reloads cannot interleave their snapshots. A call to equals, toString, hashCode or clone made on another thread during a reload may briefly see an unbound Var and fall back to Object behaviour. main called during that window throws the existing UnsupportedOperationException. I accept that for a development aid and say so in the javadoc. Thread-local bindings are not touched, because unbindRoot only affects the root. The header comment gets a sentence describing reload, since it now says something a caller can rely on.

Here is an example. Suppose the source defines -toString to return "math", and I then delete that definition. With the present code, loading the file again leaves the old function in place, so r.toString() still returns "math". After reload(), -toString has no root, and r.toString() returns the Object form starting with "net.fenmerel.math.repl@". In a second case, the edited source has a reader error. The present approach could leave -equals rebound while -toString is untouched. With reload(), all five Vars get their previous roots back, r.toString() still returns "math", and the reader's exception propagates to the caller.

A test should cover three cases. Rebinding a root and then calling reload() brings back the source's definition. Loading an intentionally broken source restores the prior roots. A Var whose root was absent before a failed reload is still unbound afterwards. The existing assertions on equals and toString should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gives a Java class whose equals, toString, hashCode, clone and static main forward to Clojure
  * functions in private Vars of namespace net.fenmerel.math.repl, each named after its method with
  * a leading dash. Class initialization interns the Vars and then loads the namespace source. An
- * unbound or nil Var falls back to Object behaviour, except main, which throws.
+ * unbound or nil Var falls back to Object behaviour, except main, which throws. Calling reload()
+ * loads the namespace source again; the forwarding Vars are unbound first so that removed
+ * definitions fall back as well, and their previous roots are restored if loading fails.
  */
 package net.fenmerel.math;
 
@@ -58,6 +60,34 @@
 		}
 	}
 
+	/**
+	 * Loads net/fenmerel/math/repl.clj again so that edited method implementations take effect on
+	 * existing instances. The forwarding Vars are unbound first, so a method whose definition was
+	 * removed from the source falls back to its default behaviour. If loading fails, every
+	 * forwarding Var gets back the root it had before and the failure is rethrown. Calls made on
+	 * other threads while a reload is in progress may see the fallback behaviour.
+	 */
+	public static synchronized void reload() {
+		final boolean[] hadRoot = new boolean[forwardedVars.length];
+		final Object[] roots = new Object[forwardedVars.length];
+		for(int i = 0; i < forwardedVars.length; i++) {
+			hadRoot[i] = forwardedVars[i].hasRoot();
+			roots[i] = forwardedVars[i].getRawRoot();
+			forwardedVars[i].unbindRoot();
+		}
+		try {
+			loadNamespace();
+		} catch (Throwable t) {
+			for(int i = 0; i < forwardedVars.length; i++) {
+				if(hadRoot[i])
+					forwardedVars[i].bindRoot(roots[i]);
+				else
+					forwardedVars[i].unbindRoot();
+			}
+			throw rethrow(t);
+		}
+	}
+
 	static public void main( String[] args ) {
 		final Var v = mainVar;
 		final Object fn = v.isBound() ? v.get() : null;
@@ -73,6 +103,11 @@
 		throw (T) thrown;
 	}
 
+	private static void loadNamespace() {
+		IFn load = RT.var("clojure.core", "load");
+		load.invoke("/net/fenmerel/math/repl");
+	}
+
 	private final static Var mainVar = 
 		Var.internPrivate("net.fenmerel.math.repl","-main");
 	private final static Var equalsVar = 
@@ -84,10 +119,12 @@
 	private final static Var cloneVar = 
 		Var.internPrivate("net.fenmerel.math.repl","-clone");
 
+	private final static Var[] forwardedVars =
+		{ mainVar, equalsVar, toStringVar, hashCodeVar, cloneVar };
+
 	static {
-		IFn load = RT.var("clojure.core", "load");
 		// Static initializers run in textual order, so the Vars above exist before the namespace
 		// loads.
-		load.invoke("/net/fenmerel/math/repl");
+		loadNamespace();
 	}
 }
